The downloaded-materials list remembers which rows are checked only by their row numbers. Once the list of files changes, for example after some downloads are deleted, the remembered numbers point at different files or at rows that no longer exist. The wrong files then appear checked, the "everything checked" state goes wrong, and the activity may act on the wrong files. The selection should follow the files themselves and survive changes to the list. The activity also needs a way to replace or shrink the list, and to get the checked files directly, without breaking the current index-based calls.

Today the adapter tracks the selection in positionList, a list of strings such as "0" and "3". Each row's key is "" + i, built in onBindViewHolder and captured by that row's checkbox listener. setAllCheck fills the list with "0" up to files.size() - 1. The listener adds or removes its key and compares positionList.size() with files.size() to tell the activity whether everything is checked. getCheckedList hands out a copy of those strings.

This works only while the file list never changes under the adapter. The adapter holds the very ArrayList the activity passed in, so the activity probably edits that list after deleting downloads. It then refreshes, or builds a new adapter. A position key says nothing about which file it meant. Take files [a.pdf, b.pdf, c.pdf] with b and c checked, so positionList is ["1", "2"]. If a.pdf leaves the list, the rows become [b.pdf, c.pdf] and the keys stay ["1", "2"]. After a rebind, b.pdf at row 0 shows unchecked and c.pdf at row 1 shows checked. getCheckedList still returns "2", which names no row at all. The size comparison also breaks. Checking b.pdf at row 0 would add "0" and leave three keys against two files, so the activity would be told that not everything is checked even with both rows visibly checked.

There is a quieter form of the same fault. If a row is removed with a targeted notification and not a full rebind, the surviving row holders keep listeners that captured their old position strings. Tapping one toggles a key that now belongs to a different row.

The cause is the choice of key, so that is what I want to change. I will key the selection by the File itself. The field becomes checkedFiles, a LinkedHashSet<File>. File equality is by path, which is exactly the identity of a downloaded file. The linked set keeps the order in which files were checked. That matters because positionList kept the same order, and getCheckedList should keep giving the activity its positions in that order.

I thought about keeping the strings and shifting them whenever the list changes. That would mean every list change has to go through the adapter and rewrite keys, with off-by-one risks at each removal. It also does nothing for the stale listeners. I also thought about a SparseBooleanArray keyed by int, but it has the same positional flaw. Keying by file removes the problem at its root. The listener captures file, which it already does for the click handler, so a recycled or shifted row always toggles the right entry.

getCheckedList must still compile for the activity and still return a List<String> of positions. It now walks checkedFiles in checking order and looks each file up with files.indexOf. It adds "" + index when the file is present and skips files that have left the list. For the example with b.pdf then c.pdf checked and nothing removed, the result is ["1", "2"], exactly as today. After a.pdf is gone, it is ["0", "1"], which names the rows that are really checked. It still returns a fresh list, so the activity's adapter.getCheckedList().clear() still leaves the selection alone, as the comment promises.

The activity can also ask for the files directly through a new getCheckedFiles, which returns a copy of the set in checking order. That spares it from turning strings back into indices and indices back into files. That round trip is exactly where stale positions do harm.

For list changes I add two entry points. setFiles takes a new list, keeps the checked files that are still in it via retainAll, and drops the rest. It tells the activity both whether anything is checked and whether everything is, then rebinds. removeFiles takes a collection of files. It removes each one from the list with notifyItemRemoved at its index and from the selection, then reports both states. Because rows are keyed by file, removing items this way leaves the other holders' listeners correct without a full rebind. removeFiles changes the list the adapter holds, which is the activity's own list when it came through the constructor. The doc comment says to call it instead of editing the list directly. If the activity removes a file itself first, indexOf returns -1, the adapter sends no notification, and the row would linger on screen.

The "everything checked" test moves into a small helper, isAllChecked. It returns true when the list is not empty and checkedFiles.containsAll(files). The emptiness guard matters for setFiles and removeFiles. Removing the last file would otherwise report everything checked over an empty list. The old listener never faced that case, because it only fired from a row that existed. For the example [a.pdf, b.pdf, c.pdf] with b and c checked, removing a.pdf reports setShowDownLayout(true) and isAllCheck(true). Today no report happens at all, and the row states and keys disagree.

setAllCheck keeps its contract. It clears the set, adds all files when asked to, reports only whether anything is checked, and rebinds. With three files it checks all three, as the old loop did with "0", "1" and "2". The activity's calls to setAllCheck(checkbox_all.isChecked()) and setAllCheck(false) behave as before. In the listener, !checkedFiles.isEmpty() replaces positionList.size() > 0. With four files, checking the last unchecked one leaves all four in the set, so isAllCheck(true) is still reported at the same moment as before.

One edge case differs. If the list held the same path twice, the set would hold it once, and getCheckedList would give only the first index. A directory listing of downloads probably never repeats a path, so I accept this. It still has to be checked against how the activity builds its list. If the caller's list is unmodifiable and then handed to removeFiles, the remove would throw. The constructor only takes an ArrayList, so that path needs setFiles with such a list. The doc comment says removeFiles edits the list in place.

The comments have to follow. The file header describes positionList and decimal strings of row indices. The class comment says checked rows are kept as positions in string form. The field comment explains string equality, and the listener comment explains remove(Object) on a String. All of these become false and need rewriting. The imports gain Collection, LinkedHashSet and Set.

A test should pin down several things. With files [a, b, c], checking b then c must make getCheckedList return ["1", "2"], and getCheckedFiles return [b, c]. After removeFiles([a]), they must return ["0", "1"] and [b, c], with isAllCheck(true) reported. setFiles with a list lacking c must leave only b checked and report isAllCheck(false). Removing every file must report setShowDownLayout(false) and isAllCheck(false). Clearing the list returned by getCheckedList must leave the checkboxes as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of files, each with its name and a checkbox, and keeps the checked set as decimal
- * strings of row indices in positionList. Each checkbox change reports back to
+ * Shows a list of files, each with its name and a checkbox, and keeps the checked files in
+ * checkedFiles, in the order they were checked. Each checkbox change reports back to
  * DownloadedMaterialsActivity whether anything is checked and whether every row is; setAllCheck
- * reports only whether anything is checked. getCheckedList hands out a copy of those indices for
- * the activity to act on, and a row tap passes the file's absolute path to FileUtil.openFile.
+ * reports only whether anything is checked, while setFiles and removeFiles report both.
+ * getCheckedList hands out the checked rows' positions as decimal strings and getCheckedFiles the
+ * files themselves, and a row tap passes the file's absolute path to FileUtil.openFile.
  */
 package com.dalvelor.lingceed.ui.adapter;
 
@@ -23,21 +24,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Downloaded files with checkboxes. Checked rows are kept as their positions in string form; a row
- * tap opens the file.
+ * Downloaded files with checkboxes. Checked rows are kept by their files, so the selection follows
+ * each file when the list changes; a row tap opens the file.
  */
 public class DownloadedMaterialsAdapter extends RecyclerView.Adapter<DownloadedMaterialsAdapter.ViewHolder> {
 
     private DownloadedMaterialsActivity activity;
     private List<File> files;
     /**
-     * Holds entries such as "0" and "3"; membership is by string equality, so a row's key is
-     * always "" + index.
+     * The checked files, in the order they were checked. Membership is by File equality, that is
+     * by path, so a row keeps its state wherever it moves in the list.
      */
-    private List<String> positionList = new ArrayList<>();
+    private Set<File> checkedFiles = new LinkedHashSet<>();
 
     public DownloadedMaterialsAdapter(DownloadedMaterialsActivity activity, ArrayList<File> files) {
         this.activity = activity;
@@ -46,21 +50,63 @@
 
     /** Checks every row, or none. */
     public void setAllCheck(boolean isCheck) {
-        positionList.clear();
+        checkedFiles.clear();
         if (isCheck) {
-            for (int i = 0; i < files.size(); i++) {
-                // For 3 files this leaves ["0", "1", "2"]; notifyDataSetChanged then rebinds each
-                // row so its checkbox shows the new state.
-                positionList.add("" + i);
-            }
+            // For 3 files this checks all three; notifyDataSetChanged then rebinds each row so its
+            // checkbox shows the new state.
+            checkedFiles.addAll(files);
         }
-        activity.setShowDownLayout(positionList.size() > 0);
+        activity.setShowDownLayout(!checkedFiles.isEmpty());
         notifyDataSetChanged();
     }
 
-    /** A copy of the checked positions, so that clearing the selection leaves it as it was. */
+    /**
+     * The positions of the checked rows as strings such as "0" and "3", in the order they were
+     * checked. The list is a copy, so clearing it leaves the selection as it was.
+     */
     public List<String> getCheckedList() {
-        return new ArrayList<>(positionList);
+        List<String> positions = new ArrayList<>();
+        for (File file : checkedFiles) {
+            int index = files.indexOf(file);
+            if (index >= 0) {
+                positions.add("" + index);
+            }
+        }
+        return positions;
+    }
+
+    /** A copy of the checked files, in the order they were checked. */
+    public List<File> getCheckedFiles() {
+        return new ArrayList<>(checkedFiles);
+    }
+
+    /**
+     * Shows a new list of files. Files still in it stay checked, the others leave the selection,
+     * and the activity is told the new state.
+     */
+    public void setFiles(List<File> files) {
+        this.files = files;
+        checkedFiles.retainAll(files);
+        activity.setShowDownLayout(!checkedFiles.isEmpty());
+        activity.isAllCheck(isAllChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given files from the list this adapter shows, and from the selection. The list
+     * is changed in place, so call this instead of removing the files from it directly.
+     */
+    public void removeFiles(Collection<File> removed) {
+        for (File file : removed) {
+            int index = files.indexOf(file);
+            if (index >= 0) {
+                files.remove(index);
+                notifyItemRemoved(index);
+            }
+            checkedFiles.remove(file);
+        }
+        activity.setShowDownLayout(!checkedFiles.isEmpty());
+        activity.isAllCheck(isAllChecked());
     }
 
     @NonNull
@@ -73,27 +119,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final File file = files.get(i);
-        // The row's key, captured by the listener below so that the listener toggles this row's
-        // entry.
-        final String position = "" + i;
         holder.text_str.setText(file.getName());
         // The listener of the recycled row is dropped first, so that setChecked can't change it.
         holder.item_checkbox.setOnCheckedChangeListener(null);
-        holder.item_checkbox.setChecked(positionList.contains(position));
+        holder.item_checkbox.setChecked(checkedFiles.contains(file));
         holder.item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The listener toggles this row's file, which stays right even after other rows
+                // are removed and this row moves.
                 if (checked) {
-                    positionList.add(position);
+                    checkedFiles.add(file);
                 } else {
-                    // position is a String, so this is remove(Object), which drops the entry by
-                    // value rather than by index.
-                    positionList.remove(position);
+                    checkedFiles.remove(file);
                 }
-                activity.setShowDownLayout(positionList.size() > 0);
-                // With 4 files, checking the fourth leaves a list of size 4, so the activity is
-                // told that everything is checked.
-                activity.isAllCheck(positionList.size() == files.size());
+                activity.setShowDownLayout(!checkedFiles.isEmpty());
+                // With 4 files, checking the last unchecked one leaves all 4 in the set, so the
+                // activity is told that everything is checked.
+                activity.isAllCheck(isAllChecked());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +145,11 @@
                 FileUtil.openFile(activity, file.getAbsolutePath());
             }
         });
+    }
+
+    /** Whether there is at least one row and every row is checked. */
+    private boolean isAllChecked() {
+        return !files.isEmpty() && checkedFiles.containsAll(files);
     }
 
     @Override
